A room start response leaves a value null whenever the server omits its key, and a later, sparser response cannot be combined with the one already held. Callers should be able to bring a held response up to date with a newer one. Values the newer one gives win, and gaps keep what is known. Nothing stale may survive:

- Another room id means the newer response stands alone.
- Another battle id keeps only the room id and the remember-duration choice.
- A match that ends drops its battle, battle id, credential and target room.
- An old status goes whenever the matched flag flips.

JSON parsing must behave as before.

Every field of RoomStartResponse is private and final and is initialised to null where it is declared. The comment above them says that Gson fills them by reflection and that an absent key leaves its field null. That is a fair picture of one JSON answer, but an instance can only ever be that: what one payload happened to contain. No ordinary Java code can produce a response with chosen contents, because a final field with an initialiser cannot be assigned in a constructor.

That hurts as soon as two answers about the same room exist. Suppose the held response has roomId "r1", battleId "b1", matched true, status "s1", durationSeconds 300 and targetRoomId "r2", and a newer one carries only roomId "r1" and status "s2". Today getTargetRoomId on the newer object returns null, and its battleId and durationSeconds are null too. Using the newer object loses the opponent, and keeping the older one loses the status.

The comment on the domain conversion says that a null invites list stays null, so gaps probably travel on to whatever reads the domain object. Whether the server really sends sparse answers in practice still has to be checked, but the class explicitly allows for absent keys, so combining should be well defined here rather than improvised by each caller.

The combination belongs in this class because the JSON-level nulls are what mark a value as not sent. I considered doing it after conversion, on the domain object, but that type's accessors and rules live elsewhere. More getters for callers to merge with would spread the staleness rules around. One method, updatedBy, called on the held response with the newer one as argument, keeps the rules in one place and returns a response that converts like any other.

To build the combined object I drop the null initialisers and add a private constructor that takes all eleven values in declaration order. Making the fields mutable would also work, but then a response someone already holds could change underneath them. Keeping them final means updatedBy never alters either input.

Once I declare any constructor, the implicit public one disappears, so I have to write a public no-argument constructor explicitly. Gson uses it to create the instance before setting the keys it finds. It passes eleven nulls on, so an absent key still ends as null and code that creates the class without arguments still compiles. The SerializedName annotations do not move, so the JSON keys are untouched.

The basic rule per field is that a non-null newer value wins, and otherwise the held value is kept if it still applies. Null is the only sign of absence. An empty invites list is a real answer and replaces a held list of three invites, and matched false is a real answer as well. A key sent as an explicit JSON null looks the same as a missing one, and I accept that because the fields cannot tell them apart.

Filling every gap blindly would be wrong, though, so identity comes first. If both responses name a room and the names differ, nothing held is relevant and updatedBy returns the newer object itself. If either roomId is null, that is no evidence of another room, so the two are combined. The same comparison serves battleId: only two present and unequal ids count as a conflict.

A different battleId means another start, so the held duration, invites, mode, matched flag and status belong to the old one, as do the snapshot, credential and target room. Only roomId and rememberDuration carry over; I read the latter as the user's choice rather than a property of one battle. With "b1" held and a newer response giving only "b2", the result has battleId "b2", the known room and remember-duration choice, and null for the other eight fields.

The matched flag needs its own care. When it goes from true to false, the held battle, battleId, rtcCredential and targetRoomId describe a match that is over. Carrying them would yield an unmatched response that still names an opponent and holds a credential for it. Those four survive only if the newer response repeats them. Invites, mode and duration remain, since they describe the start rather than the match.

Status is stricter still. A status sent while matched was false says nothing reliable once matched is true, and the reverse holds too, so a flip in either direction drops the held status unless a new one arrives. The opposite inference is weaker: a new status without a matched flag leaves the held flag in place, because the status strings have no defined meaning in these lines and I do not want to guess one.

Going back to the first example, updatedBy returns battleId "b1", matched true, status "s2", durationSeconds 300, and getTargetRoomId gives "r2". If the newer response instead carries roomId "r1" and matched false, the result keeps durationSeconds 300 but has null for battleId, status and targetRoomId. Today the second object alone would have null for the duration as well, so both cases improve without inventing a value.

Two limits I accept knowingly. A changed targetRoomId with no battleId beside it is not treated as a new start, since the battle id is the clearer identifier. Passing null as the newer response fails with a NullPointerException, which the comment states. The invites list is shared by reference with the response it came from, which is harmless as long as nobody modifies it.

Tests should parse JSON through Gson and pin down both halves. First, an empty object still gives a response whose fields are all null, and a full one still fills every field. Then combine pairs: a sparse newer answer, an empty invites list over a full one, a different room returning the same newer instance, a different battle, and matched flipping each way. Because the private constructor takes several values of equal type, the full case should use a distinct value for every string, so that a swapped argument shows up. The inputs should also be compared before and after to confirm they are unchanged.

@@ -8,30 +8,68 @@
 public final class RoomStartResponse {
    /**
     * Each JSON key matches its field name. Gson fills these fields by reflection, and a key absent
-    * from the JSON leaves its field null.
+    * from the JSON leaves its field null. A response that leaves keys out can be combined with an
+    * earlier one through updatedBy.
     */
    @SerializedName("battle")
-   private final PkRoomBattleSnapshotResponse battle = null;
+   private final PkRoomBattleSnapshotResponse battle;
    @SerializedName("battleId")
-   private final String battleId = null;
+   private final String battleId;
    @SerializedName("durationSeconds")
-   private final Long durationSeconds = null;
+   private final Long durationSeconds;
    @SerializedName("invites")
-   private final List<PkRoomInviteItemResponse> invites = null;
+   private final List<PkRoomInviteItemResponse> invites;
    @SerializedName("matched")
-   private final Boolean matched = null;
+   private final Boolean matched;
    @SerializedName("mode")
-   private final String mode = null;
+   private final String mode;
    @SerializedName("rememberDuration")
-   private final Boolean rememberDuration = null;
+   private final Boolean rememberDuration;
    @SerializedName("roomId")
-   private final String roomId = null;
+   private final String roomId;
    @SerializedName("rtcCredential")
-   private final RtcCredentialResponse rtcCredential = null;
+   private final RtcCredentialResponse rtcCredential;
    @SerializedName("status")
-   private final String status = null;
+   private final String status;
    @SerializedName("targetRoomId")
-   private final String targetRoomId = null;
+   private final String targetRoomId;
+
+   /**
+    * Gson creates the response through this constructor and then sets the keys that the JSON holds,
+    * so every field has to start as null here.
+    */
+   public RoomStartResponse() {
+      this(null, null, null, null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * Builds a combined response for updatedBy. The parameters follow the declaration order of the
+    * fields.
+    */
+   private RoomStartResponse(
+         PkRoomBattleSnapshotResponse battle,
+         String battleId,
+         Long durationSeconds,
+         List<PkRoomInviteItemResponse> invites,
+         Boolean matched,
+         String mode,
+         Boolean rememberDuration,
+         String roomId,
+         RtcCredentialResponse rtcCredential,
+         String status,
+         String targetRoomId) {
+      this.battle = battle;
+      this.battleId = battleId;
+      this.durationSeconds = durationSeconds;
+      this.invites = invites;
+      this.matched = matched;
+      this.mode = mode;
+      this.rememberDuration = rememberDuration;
+      this.roomId = roomId;
+      this.rtcCredential = rtcCredential;
+      this.status = status;
+      this.targetRoomId = targetRoomId;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -216,6 +254,84 @@
    }
 
    /**
+    * Brings this response up to date with a newer one and returns the result. Neither input is
+    * changed.
+    *
+    * A value that the newer response gives always wins, an empty invites list included. A value
+    * that it leaves null is taken from this response, as long as it still applies:
+    * - If the two name different rooms, nothing applies and the newer response is returned itself.
+    * - If the two name different battles, only roomId and rememberDuration still apply.
+    * - If matched goes from true to false, the battle, its id, the credential and the target room
+    *   no longer apply.
+    * - If matched changes in either direction, the status no longer applies.
+    *
+    * The newer response must not be null; a null one throws NullPointerException.
+    */
+   public final RoomStartResponse updatedBy(RoomStartResponse newer) {
+      if(conflicts(this.roomId, newer.roomId)) {
+         return newer;
+      }
+
+      boolean sameStart = !conflicts(this.battleId, newer.battleId);
+      boolean matchedChanged = conflicts(this.matched, newer.matched);
+      // A changed flag that was true before means that the match held here is over.
+      boolean matchEnded = matchedChanged && Boolean.TRUE.equals(this.matched);
+      boolean sameMatch = sameStart && !matchEnded;
+      boolean sameStatus = sameStart && !matchedChanged;
+
+      // These describe the match itself.
+      PkRoomBattleSnapshotResponse battle = pick(newer.battle, this.battle, sameMatch);
+      String battleId = pick(newer.battleId, this.battleId, sameMatch);
+      RtcCredentialResponse rtcCredential = pick(newer.rtcCredential, this.rtcCredential, sameMatch);
+      String targetRoomId = pick(newer.targetRoomId, this.targetRoomId, sameMatch);
+
+      // These describe the start and outlive a match that ends.
+      Long durationSeconds = pick(newer.durationSeconds, this.durationSeconds, sameStart);
+      List<PkRoomInviteItemResponse> invites = pick(newer.invites, this.invites, sameStart);
+      Boolean matched = pick(newer.matched, this.matched, sameStart);
+      String mode = pick(newer.mode, this.mode, sameStart);
+      String status = pick(newer.status, this.status, sameStatus);
+
+      // These belong to the room, which is known to be the same one here.
+      Boolean rememberDuration = pick(newer.rememberDuration, this.rememberDuration, true);
+      String roomId = pick(newer.roomId, this.roomId, true);
+
+      return new RoomStartResponse(
+            battle,
+            battleId,
+            durationSeconds,
+            invites,
+            matched,
+            mode,
+            rememberDuration,
+            roomId,
+            rtcCredential,
+            status,
+            targetRoomId);
+   }
+
+   /**
+    * Only two present values can conflict. A null on either side means that the key was absent,
+    * which says nothing about a change.
+    */
+   private static boolean conflicts(Object held, Object newer) {
+      return held != null && newer != null && !held.equals(newer);
+   }
+
+   /**
+    * Returns the newer value if there is one, and otherwise the held value if it still applies.
+    */
+   private static <T> T pick(T newer, T held, boolean heldApplies) {
+      if(newer != null) {
+         return newer;
+      } else if(heldApplies) {
+         return held;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * A null invites list stays null rather than becoming empty, and a null battle or credential is
     * passed on as null.
     */
